With the marketing flag off, the sign-up form always asks for birthday and favourite pizza kind and always shows both offer checkboxes. None of these looks essential to opening an account, yet whoever sets up the form cannot leave any of them out. Let the creator of the register component provider choose which of these four fields to drop, each independently. A shorter form must not end up with a stray divider where the offers used to be. Creating the provider as today must give the same form, and the flag-on layout must stay as it is.

The provider has two fixed layouts, and the only thing that chooses between them is globalConfig.isShowMarketingOpt. With the flag off, the list holds twelve components: name, email, birthday, favourite pizza kind, phone, the password generator, its rule view, the terms checkbox, a divider, the email and push offer, the SMS offer, and the sign-up button. The class takes no constructor arguments, so whoever creates it has no say in any of that. Wanting the same form without the birthday question means writing another provider or flipping a global flag that changes much more.

The cause is simply that the flag-off branch is one literal listOf call in which every entry is unconditional. The fields differ in kind, though. Name, email, phone, password, terms and the button are common to both layouts, and the form makes little sense without them. Birthday, favourite pizza kind and the two offers exist only in the flag-off layout, and the flag-on layout already shows a form without them. That makes these four the natural candidates for being optional, and I do not want to offer the rest.

I put the choice in the constructor as a set of fields to omit, empty by default. Saying what to leave out, rather than what to include, means the default needs no list of its own and cannot drift from the full layout. An enum nested in the provider names the four choices, so nobody can ask for the terms checkbox or the button to vanish; the type has no value for them. Four boolean parameters would also work, but a call with several bare true and false values reads badly, and a caller would have to remember which is which.

Another route would be further flags on globalConfig, in line with how the layout is picked now. I decide against it: those flags would be global, would need a change outside this class, and would tie every form to the same answer. A third layout branch is worse still, because it would copy most of the list again for each combination. The getComponents signature stays untouched as well, since it overrides the ComponentProvider interface and other implementations probably share that contract.

Inside the flag-off branch, each optional entry goes through a small helper that takes the field and a lambda building the view. When the field is omitted it returns null and the lambda never runs, so no unused Android view is created. listOfNotNull then drops the nulls while keeping the order of everything else. Building the full list and filtering it by type afterwards would be shorter to write, but it would construct views only to discard them and would hide the link between an enum value and its position in the form. The birthday view keeps its removeSuffixTitle(true) call inside its lambda, so when it is shown it is configured as before.

The divider needs its own rule. It sits directly after the terms checkbox and directly before the two offers, so its purpose is to set the offers apart. If both offers go and the divider stays, the form shows a line between the terms checkbox and the button with nothing to separate. If only one offer goes, the divider still has something below it and should remain. I therefore tie it to both offer fields being omitted and do not give it an enum value, because a caller should not have to remember to remove it.

Some concrete cases. Today RegisterComponentProviderImpl() with the flag off gives the twelve components above, and it still does afterwards, in the same order. With BIRTHDAY omitted the result has eleven, and email is followed directly by favourite pizza kind. With only SMS_OFFER omitted it also has eleven, and the divider is followed by the email and push offer and then the button. With both offers omitted it has nine, and the terms checkbox is followed directly by the button. With all four omitted it has seven.

The flag-on layout contains none of the four fields, so the set has no effect there. I say so in a comment in that branch, because someone passing a set while the flag is on could otherwise wonder why nothing changes. The flag is still read on every call, so a provider built with omissions applies them whenever the flag-off layout is the one requested.

ProviderModule creates the provider with no arguments, and the default value keeps that call compiling and producing the full form. What I would still check before any caller actually omits a field is the sign-up submission: it probably gathers values from the components, and it has to cope with a birthday or an offer answer that is absent rather than empty. Nothing changes for it until someone passes a non-empty set.

Tests should pin the order of component types with the flag off and no omissions, then one case per omitted field. The divider deserves three cases: email and push omitted, SMS omitted, and both omitted, with the divider gone only in the last. Another case should omit all four fields and check that the terms checkbox and the button remain, with the button last. A final one should pass the same full set with the flag on and expect the list to match the one built without it.

@@ -5,6 +5,8 @@
  * HutLoverView before the terms checkbox. The flag-off layout instead adds birthday, favourite
  * pizza kind, a divider, and separate email/push and SMS offer checkboxes after the terms
  * checkbox. Private helpers build the password views, so both branches create them the same way.
+ * The birthday, favourite pizza kind and offer fields of the flag-off layout can each be left out
+ * when the provider is created; by default all of them are shown.
  */
 package com.vallaro.nz.provider
 
@@ -31,7 +33,21 @@
 import com.vallaro.general.widget.hutlover.HutLoverView
 import com.vallaro.nz.provider.component.InputPhoneNumberCheckoutView
 
-class RegisterComponentProviderImpl : ComponentProvider {
+/**
+ * @param omittedFields the optional fields the form leaves out; by default it leaves out none.
+ * The divider above the offers goes only when both offers do. All other components always stay.
+ */
+class RegisterComponentProviderImpl(
+    private val omittedFields: Set<OptionalField> = emptySet(),
+) : ComponentProvider {
+
+    /** Fields of the flag-off layout that a sign-up can do without. */
+    enum class OptionalField {
+        BIRTHDAY,
+        FAVOURITE_PIZZA_KIND,
+        EMAIL_AND_PUSH_OFFER,
+        SMS_OFFER,
+    }
 
     /**
      * The title text comes from R.string.txt_your_password in the general module's R, not the nz
@@ -53,10 +69,27 @@
         return StrongPasswordRuleView(context)
     }
 
+    /** Builds the view for [field], or returns null without building it when [field] is omitted. */
+    private fun getOptionalComponent(
+        field: OptionalField,
+        create: () -> ViewComponent,
+    ): ViewComponent? {
+        return if (field in omittedFields) null else create()
+    }
+
+    /** The divider only sets the offers apart, so it goes when both offer checkboxes are omitted. */
+    private fun getOfferDividerComponent(context: Context): ViewComponent? {
+        val hasNoOffers = OptionalField.EMAIL_AND_PUSH_OFFER in omittedFields &&
+            OptionalField.SMS_OFFER in omittedFields
+        return if (hasNoOffers) null else RegisterDividerView(context)
+    }
+
     override fun getComponents(context: Context): List<ViewComponent> {
         // The flag is read on each call, so a change to globalConfig applies the next time
         // components are requested.
         return if (globalConfig.isShowMarketingOpt) {
+            // None of the optional fields is part of this layout, so omittedFields changes nothing
+            // here.
             listOf(
                 InputNameView(context),
                 InputEmailView(context),
@@ -70,20 +103,28 @@
         } else {
             // In this branch the birthday view keeps its title suffix removed, matching the
             // profile screen.
-            listOf(
+            listOfNotNull(
                 InputNameView(context),
                 InputEmailView(context),
-                InputBirthdayView(context).apply {
-                    removeSuffixTitle(true)
+                getOptionalComponent(OptionalField.BIRTHDAY) {
+                    InputBirthdayView(context).apply {
+                        removeSuffixTitle(true)
+                    }
                 },
-                FavouritePizzaKindView(context),
+                getOptionalComponent(OptionalField.FAVOURITE_PIZZA_KIND) {
+                    FavouritePizzaKindView(context)
+                },
                 InputPhoneNumberCheckoutView(context),
                 getGenerateStrongPasswordComponent(context),
                 getStrongPasswordRuleComponent(context),
                 CheckBoxTermOfUseView(context),
-                RegisterDividerView(context),
-                CheckBoxEmailAndPushOfferView(context),
-                CheckBoxSmsOfferView(context),
+                getOfferDividerComponent(context),
+                getOptionalComponent(OptionalField.EMAIL_AND_PUSH_OFFER) {
+                    CheckBoxEmailAndPushOfferView(context)
+                },
+                getOptionalComponent(OptionalField.SMS_OFFER) {
+                    CheckBoxSmsOfferView(context)
+                },
                 ButtonSignUpView(context),
             )
         }
